Once a work-permit value has been built, the file tied to it cannot be managed. The file URL can only be set through the constructor and can never be read back. The name and type can be changed one at a time, which lets them drift apart from the URL. Removing a file means resetting each piece by hand, and the URL cannot be removed at all.

Callers should be able to attach a file in one call, either with full details or from just its URL. They should also be able to remove it cleanly and ask whether a file is attached.

The class carries one submitted field value plus optional details about an uploaded file: fileUrl, fileName and fileType. For the file details, the only way in is the ten-argument constructor, or the masked constructor that forwards to it. The public surface after construction is getFileName, setFileName, getFileType and setFileType. fileUrl has no getter and no setter. So a value created with the no-arg constructor, which leaves fileUrl null, can never get a URL. A value that does have a URL can never lose it, and no caller can even read it back.

That is a real gap for this class's job. A work-permit form can plausibly have its attachment uploaded after the value object already exists, or replaced, or removed. The current shape forces a caller to rebuild the whole object with all ten arguments just to change the URL. The name and type setters work independently of each other and of the URL, so nothing stops a value from carrying a fileName for one upload and a fileType for another.

What I want is a small file-handling surface that treats the three details as one unit. The pieces are: a getter for fileUrl, an attach call that takes all three details, an attach call that takes only the URL and works out the other two, a detach call, and a question that answers whether a file is attached. The existing setters and getters stay as they are, so nothing that compiles against them today changes.

The three-argument attachFile checks fileUrl, fileName and fileType with Intrinsics.checkNotNullParameter. This is the same rule the constructor and setFileName already apply to the two strings that hashCode dereferences. It also rejects an empty fileUrl with an IllegalArgumentException, because attaching a file with no location makes no sense. All checks run before any assignment. A rejected call therefore leaves whatever file details were there before, which is the same guarantee the constructor gives by checking before it assigns.

The one-argument attachFile is the convenient form. It takes the last path segment of the URL as fileName, after cutting off any query or fragment. It takes the extension of that name, lower-cased and without the dot, as fileType. For the input "uploads/permits/Scan.PDF?v=2", the query starts at the '?', the path becomes "uploads/permits/Scan.PDF", the last '/' gives "Scan.PDF", and the dot gives "pdf". Then it delegates to the three-argument form, so the empty-URL rule and the ordering of checks apply here as well.

I am assuming that fileType holds an extension rather than a media type. That still has to be checked against whatever reads the camelCase fileType key. A caller whose backend expects something else can always use the three-argument form and pass the exact strings. The derivation is only a default.

The derivation helpers are private static methods, fileNameOf and fileTypeOf, so they add nothing to the public surface. fileNameOf finds the earliest of '?' and '#', cuts the string there, and takes everything after the last '/' or '\'. Backslashes are included because a path produced on a Windows client could reach this class. fileTypeOf returns "" when there is no dot, when the dot is the first character (a name like ".env" is not an extension), or when the dot is the last character. The lower-casing uses Locale.ROOT, so a default locale with unusual case rules cannot change the result. That requires importing java.util.Locale, which is the only new import.

The edge cases of derivation are worth spelling out. A URL ending in '/' gives fileName "" and fileType "". A URL with no slash at all, such as "scan.jpg", gives "scan.jpg" and "jpg". A URL made only of a query, like "?x", cuts to an empty path. fileNameOf then returns "", and attachFile does not throw, because the URL itself is non-empty. On closer look, the empty check runs on fileUrl, not on the derived name, so "?x" is accepted with an empty fileName and fileType. I am fine with that: the caller supplied a non-empty location, and the name parts are best-effort.

detachFile returns the three details to exactly what the no-arg constructor produces: fileUrl null, and fileName and fileType "". I choose those values because the class already treats them as "no file". The mask 384 in the masked constructor defaults fileName and fileType to "", and the toString comment describes the no-arg JSON as carrying "" for both. Using the same values means a detached value equals, and hashes like, a value that never had a file, as long as the other seven properties match. That is a property a test should assert directly.

hasFile answers true only when fileUrl is non-null and non-empty. attachFile never stores an empty URL, but the constructor still can, because I am not changing its contract. It is more honest to report an empty URL as no file than to report a file with no location.

I considered simply adding setFileUrl next to the other setters. It is the obvious move the code suggests, but it would carry over the very weakness I am trying to fix. Three independent setters let the details disagree, and a detach would still mean three calls, one of them passing null while the other two must pass "". A paired attach and detach makes the valid states the easy ones to reach. I keep getFileUrl because reading the URL back is harmless and currently impossible.

The serialized form does not change shape. The keys stay file_url, fileName and fileType with their current spellings, and Gson still leaves out a null fileUrl. With the default toString, a detached value prints fileName and fileType as "" and has no file_url key. After attachFile("uploads/permits/Scan.PDF?v=2"), the same value prints file_url with that string, fileName "Scan.PDF" and fileType "pdf". Equality and hashing already include all three details, so they follow the new state without any change to those methods.

Tests should pin these behaviours. The three-argument attach with a null name throws, and leaves the old fileUrl, fileName and fileType untouched. attachFile("") throws IllegalArgumentException. The query example derives "Scan.PDF" and "pdf". "a/b/" derives "" and "". ".env" derives fileName ".env" and fileType "". hasFile is false for the no-arg instance and true after an attach. After attach followed by detach, the value equals a fresh no-arg instance and has the same hashCode.

Apart from the new methods, a few comments need updating. The class header says file details are optional but implies they are fixed once built. I will add that they can be attached or cleared later as one unit. I will also give fileUrl a field comment saying that null means no file and naming the only places that change it, matching how the neighbouring fields document their nullability.

@@ -3,6 +3,8 @@
  * optional file details, for Gson to serialize. vendorId and vendorEmpId are primitives that
  * default to 0. fileName and fileType are kept non-null and default to "". The other six
  * properties may be null. Equality, hashing and the JSON text cover all ten properties.
+ * The file details can be attached or cleared after construction as one unit, so the URL,
+ * name and type always describe the same upload.
  */
 package com.bridetia.vendor.workpermit.business_logic;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class WorkPermitValue {
 
     /**
@@ -53,6 +57,10 @@
     @SerializedName("value")
     private Object value;
 
+    /**
+     * Null when no file is attached, and the key is then left out of the JSON. Only the
+     * constructor, attachFile and detachFile change it.
+     */
     @Expose
     @SerializedName("file_url")
     private String fileUrl;
@@ -117,6 +125,10 @@
         return this.isBefore;
     }
 
+    public final String getFileUrl() {
+        return this.fileUrl;
+    }
+
     public final String getFileName() {
         return this.fileName;
     }
@@ -135,6 +147,49 @@
         // Keeps fileType non-null for hashCode, so clear it with "" rather than null.
         Intrinsics.checkNotNullParameter(fileType, "<set-?>");
         this.fileType = fileType;
+    }
+
+    /**
+     * Attaches an uploaded file in one step. All three details are checked before any of them is
+     * stored, so a rejected call leaves the earlier file details in place.
+     */
+    public final void attachFile(String fileUrl, String fileName, String fileType) {
+        Intrinsics.checkNotNullParameter(fileUrl, "fileUrl");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(fileType, "fileType");
+        if (fileUrl.isEmpty()) {
+            throw new IllegalArgumentException("fileUrl must not be empty");
+        }
+        this.fileUrl = fileUrl;
+        this.fileName = fileName;
+        this.fileType = fileType;
+    }
+
+    /**
+     * Attaches an uploaded file by its URL alone. fileName becomes the last path segment of the
+     * URL, without any query or fragment, and fileType becomes that name's extension in lower
+     * case, without the dot. Either one is "" when the URL does not yield it. For example,
+     * "uploads/permits/Scan.PDF?v=2" gives fileName "Scan.PDF" and fileType "pdf".
+     */
+    public final void attachFile(String fileUrl) {
+        Intrinsics.checkNotNullParameter(fileUrl, "fileUrl");
+        String derivedName = fileNameOf(fileUrl);
+        this.attachFile(fileUrl, derivedName, fileTypeOf(derivedName));
+    }
+
+    /**
+     * Removes the attached file and puts the details back to the no-arg defaults: fileUrl null,
+     * fileName and fileType "". The JSON text then carries no file_url key.
+     */
+    public final void detachFile() {
+        this.fileUrl = null;
+        this.fileName = "";
+        this.fileType = "";
+    }
+
+    // An empty URL, which only the constructor can still store, counts as no file.
+    public final boolean hasFile() {
+        return this.fileUrl != null && !this.fileUrl.isEmpty();
     }
 
     public final void setIsWorkPermit(Boolean isWorkPermit) {
@@ -197,4 +252,29 @@
         }
     }
 
+    // The part after the last '/' or '\', once any query or fragment is cut off.
+    private static String fileNameOf(String fileUrl) {
+        int end = fileUrl.length();
+        int query = fileUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = fileUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = fileUrl.substring(0, end);
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+
+    // A leading dot, as in ".env", or a trailing dot marks no extension.
+    private static String fileTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
